The vehicle picture for a plate-recognition log is always decoded from the local cache at full resolution, even when it only fills a small thumbnail in a list of passes. ANPR captures are usually large, so scrolling through many records allocates far more bitmap memory than the screen needs and can run the app out of memory. Callers should be able to ask for the picture scaled down to roughly the size they will show. The existing call without a size must keep returning the full picture, and it must keep queuing the download when the file is not cached yet.

Today getImage builds the cache path from getVehiclePictureName() and the requested CAMERA_IMAGE_TYPE. If the file exists, it hands the path straight to BitmapFactory.decodeFile. Otherwise it queues a download on the shared RequestImageQueue and returns null. decodeFile without options produces a bitmap at the picture's full pixel size. So a 1920 by 1080 capture costs about 8 MB in ARGB_8888 whether it is shown full screen or as a 100-pixel thumbnail. Nothing in the method lets a caller say how big the result needs to be, and that is the gap.

The usual Android answer is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds to read only the dimensions. Then a power-of-two inSampleSize is chosen, and the second pass decodes with that value. BitmapFactory is already imported here, so this needs no new dependency. I prefer it to decoding at full size and then calling Bitmap.createScaledBitmap, because that still allocates the full bitmap first, and that allocation is the very cost I want to avoid.

I am adding an overload of getImage that takes a CAMERA_IMAGE_TYPE plus a maximum width and height. The interface method getImage(imageType) stays and simply delegates with both bounds at zero. The overload keeps the exact path lookup, the exists check, the imageQueue.requestVehiclePicture call and the null return. The comment saying callers must ask again once the file exists therefore stays true for both entry points. The decoding moves into a private static helper. When both bounds are zero or less, it calls BitmapFactory.decodeFile(path) exactly as before, so the single-argument call gives the same bitmap as today. That matters because VehiclePassRecordItem callers only know the one-argument form. The sized variant is a public method on this class and is not yet on the interface. Whether the interface should gain it is a separate decision, and widening it probably touches other implementations.

For the sample size I use the common rule. Keep doubling while the next halving still leaves every bounded side at least as large as its bound. A bound of zero or less means that side is unrestricted and never holds the loop back. Because at least one bound is positive once we get past the full-size shortcut, integer division eventually drives that side below the bound, so the loop always ends. The result is never smaller than requested on a bounded side unless the cached picture itself is smaller, which keeps thumbnails sharp. It can be up to almost twice the bound on the side that stops the loop, and more than that on the other side, which is the normal trade-off of power-of-two sampling.

Two examples with a 1920 by 1080 cached picture. Asking for 480 by 270: with sample 1 the halves are 960 and 540, both at or above the bounds. At 2 they are 480 and 270, still equal. At 4 the next check gives 240, below 480, so the sample size is 4 and the bitmap is 480 by 270, a sixteenth of the memory. Asking for 400 by 400: at sample 1 the halves are 960 and 540, which pass. At sample 2 the height half is 270, below 400, so decoding happens at sample 2 and gives 960 by 540. Under the present code both requests would produce the full 1920 by 1080 bitmap.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight come back non-positive. The helper then returns a sample size of 1 and the second decodeFile behaves like today's call, which returns null for an undecodable file. A missing file never reaches the decoder and still triggers the queued download. Negative bounds act like zero. One bound alone, for example width 300 and height 0, constrains only the width.

The class header comment describes getImage, so it should now mention that the picture can optionally be scaled down. Nothing else in the file changes: the times, the remark, the camera and isMarked are untouched.

A test should pin down several things. The one-argument call with a cached file gives a bitmap of the file's full dimensions. The sized call with the 1920 by 1080 case gives 480 by 270 for bounds 480 and 270, and 960 by 540 for bounds 400 and 400. A width-only bound scales by width alone. A missing file returns null and enqueues one request in both forms.

@@ -1,6 +1,7 @@
 /*
  * Presents an SDK plate-recognition vehicle log as a VehiclePassRecordItem. getImage reads the
- * vehicle picture from the local cache by picture name and type. If the file is missing, it queues
+ * vehicle picture from the local cache by picture name and type, optionally scaled down by a
+ * power of two to roughly a requested width and height. If the file is missing, it queues
  * a download through a queue shared by all instances and returns null. Times come from the pass
  * time, and the country code is turned into a description for the remark.
  */
@@ -26,11 +27,20 @@
 
     @Override
     public Bitmap getImage(CAMERA_IMAGE_TYPE imageType) {
+        return getImage(imageType, 0, 0);
+    }
+
+    /**
+     * Reads the cached vehicle picture, scaled down by a power of two while every bounded side
+     * stays at least as large as its bound. A bound of zero or less leaves that side unrestricted;
+     * with both unrestricted the picture is decoded at full size.
+     */
+    public Bitmap getImage(CAMERA_IMAGE_TYPE imageType, int maxWidth, int maxHeight) {
         String imagePath = ImageCachePathUtil.getVehicleLogImagePath(getVehiclePictureName(), imageType);
 
         File imageFile = new File(imagePath);
         if (imageFile.exists()) {
-            return BitmapFactory.decodeFile(imageFile.getPath());
+            return decodeSampledImage(imageFile.getPath(), maxWidth, maxHeight);
         }
 
         // Returns null at this point, so callers must ask again once the cached file exists.
@@ -69,4 +79,30 @@
         // Marked here means that a vehicle picture exists.
         return super.existVehiclePicture();
     }
+
+    private static Bitmap decodeSampledImage(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
